The suggestion chip group always draws every chip passed to `setData`. A screen that wants to hide some of them for a while, for example suggestions the user has already taken, has to pass a shortened list. The index handed to the click listener then refers to the shortened list and not to the screen's own.

Let the owner of the view supply a condition that decides which chips are drawn, and let it be replaced or removed at any time. The click listener should keep receiving positions in the full list. Groups without a condition must behave as they do today.

`Content` reads `data.value` and, if it is not null, passes that same list to `DsChipGroup` as `chips`. `setData` is the only setter here that decides what appears, and it stores whatever it receives. So the view has one notion of its chips: the list it holds is the list it draws. Nothing lets an owner keep a chip in the list while leaving it off the screen.

The awkward part is the index. The `onItemClick` lambda forwards `chip` and `index` unchanged to `itemClickListener`. The index probably is the chip's position in the list `DsChipGroup` was given, so it counts drawn chips. As long as the drawn list and the owner's list are the same, that is also the position the owner expects. Once an owner shortens the list to hide something, the two drift apart and the owner has to translate back by hand.

Take three chips A, B and C, where B should be hidden. Today the owner calls `setData` with A and C, and a click on C reports index 1, which is B's position in the owner's own list. With the condition held by the view, the owner passes A, B and C once and supplies a predicate that rejects B. The drawn list is A and C, the kept source indices are 0 and 2, and a click on C at drawn index 1 reports 2.

I considered filtering inside `Content` and finding the position with `indexOf` on click. That breaks when a list holds two equal chips. With A, B, A and B hidden, a click on the second A would look up A and give 0, although that chip stands at 2. Pairing each chip with its index before filtering avoids the lookup: the kept indices are 0 and 2, so drawn index 1 maps to 2. The pairing also needs to know nothing about how `ChipSuggest` defines equality.

The predicate belongs in snapshot state next to `chipGridMinSize`, because the other inputs work that way and a change to them recomposes the group. I compute the drawn list with `derivedStateOf` from `data` and that state, and not with a `remember` keyed on both. The difference matters when the predicate itself reads snapshot state, such as a set of suggestions already taken: the derived state tracks that read and computes again, whereas a `remember` keyed on the list and the function would keep its old result. A predicate that depends on plain mutable fields cannot be tracked either way, so the setter's comment says that a new function has to be set in that case.

The chips and their source indices have to travel together. If the click lambda looked up the mapping at click time, a filter change between the last composition and the click could pair a drawn index with a mapping that belongs to another list. So a small private class holds both, and the click lambda captures the instance it was composed with. For that reason `remember` gets that instance as a second key beside `this`. The lambda is then recreated when the drawn chips are computed again, and it stays stable when only the layout position or the minimum size changes. It still reads `itemClickListener.value` when clicked, so replacing the listener works as before.

Without a predicate, nothing should change for existing callers. In that case the view passes the very list from `data` to `DsChipGroup`, without copying it, and the index goes through untouched. `ChipInputView`, for instance, creates the group and calls `setData(chips)`, and it gets the same chips and the same indices as now. While `data` is still null, the derived value is null too, so the group draws nothing, as today.

If the predicate rejects every chip, `DsChipGroup` receives an empty list. That is exactly what an owner gets now by calling `setData` with an empty list, so I add no special case for it. Order is kept as well, since filtering only drops elements.

The new setter accepts null and takes it as removing the condition. This differs on purpose from `setChipGridMinSize`, which ignores null and so cannot be cleared. For a temporary condition, being able to return to the full list is half the point. The predicate is a function and has no place in the saved parcelable, which carries the layout position, so an owner sets it again after the view is recreated. The file's header comment should mention the filter and both of these facts.

One other caller needs a thought. `ClickHandler2` invokes `itemClickListener.value` directly with its own `chip` and `index`. It keeps compiling, because the property and its type stay as they are, but it does not go through the new mapping. Whether its index comes from a drawn group still has to be checked before a filter is used on a view it handles.

Tests should pin down the index above all: A, B, C with B hidden reports 2 for C, and A, B, A with B hidden reports 2 for the second A. Beyond that, they should check that setting null brings all chips back with their plain indices, that a new list passed to `setData` is filtered by the condition already set, and that a predicate reading snapshot state updates the group when that state changes.

@@ -4,6 +4,10 @@
  * onSaveInstanceState stores it in an ImageItem parcelable and onRestoreInstanceState puts it
  * back, overriding the XML value. Chips, the minimum grid size and the click listener are snapshot
  * state set through the setters, so each change recomposes the group.
+ *
+ * An optional chip filter, snapshot state as well, hides chips without removing them from the data.
+ * The click listener always receives the index in the full list given to setData. The filter is not
+ * part of the saved state, so the owner sets it again after the view is recreated.
  */
 package kz.garroro.core.ui.design_system.core_components.chips.view
 
@@ -17,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AbstractComposeView
@@ -29,6 +34,22 @@
 
     internal val data = mutableStateOf<List<ChipSuggest>?>(null)
     private val chipGridMinSize = mutableStateOf<Dp?>(null)
+    private val chipFilter = mutableStateOf<((ChipSuggest) -> Boolean)?>(null)
+
+    // Derived, so that snapshot state read inside the filter refreshes the group too.
+    private val visibleChips = derivedStateOf {
+        data.value?.let { chips ->
+            val filter = chipFilter.value
+            if (filter == null) {
+                VisibleChips(chips, null)
+            } else {
+                // Indices are attached before filtering, because equal chips may occur twice.
+                val kept = chips.withIndex().filter { filter(it.value) }
+                VisibleChips(kept.map { it.value }, kept.map { it.index })
+            }
+        }
+    }
+
     internal val itemClickListener = mutableStateOf<((ChipSuggest, Int) -> Unit)?>(null)
     var layoutPosition = mutableStateOf(ImageSource.DEFAULT)
 
@@ -55,12 +76,17 @@
 
     @Composable
     override fun Content() {
-        data.value?.let {
+        visibleChips.value?.let { visible ->
             DsChipGroup(
-                chips = it,
+                chips = visible.chips,
                 layoutPosition = layoutPosition.value,
                 chipGridMinSize = chipGridMinSize.value,
-                onItemClick = remember(this) { { chip: ChipSuggest, index: Int -> itemClickListener.value?.invoke(chip, index) } }
+                // Keyed on the drawn chips, so a click is mapped with the indices it was drawn with.
+                onItemClick = remember(this, visible) {
+                    { chip: ChipSuggest, index: Int ->
+                        itemClickListener.value?.invoke(chip, visible.sourceIndex(index))
+                    }
+                }
             )
         }
     }
@@ -97,6 +123,17 @@
         data.value = chips
     }
 
+    /**
+     * Draws only the chips for which [filter] returns true. Null removes the filter and shows all
+     * chips again. The filter also applies to lists passed to [setData] later.
+     *
+     * The group refreshes when snapshot state read by [filter] changes. If the result depends on
+     * anything else, set a new function to apply the change.
+     */
+    fun setChipFilter(filter: ((ChipSuggest) -> Boolean)?) {
+        chipFilter.value = filter
+    }
+
     fun setOnItemClickListener(itemClickListener: ((ChipSuggest, Int) -> Unit)?) {
         this.itemClickListener.value = itemClickListener
     }
@@ -107,4 +144,14 @@
         minSize?.let { chipGridMinSize.value = it }
     }
 
+    // The chips to draw, with their indices in the full list. Null indices mean nothing is filtered.
+    private class VisibleChips(
+        val chips: List<ChipSuggest>,
+        private val sourceIndices: List<Int>?
+    ) {
+
+        fun sourceIndex(index: Int): Int =
+            if (sourceIndices == null) index else sourceIndices[index]
+    }
+
 }
